Recovering a password is awkward from the keyboard. The only way to send the request is to tap SUBMIT, so pressing Done or Enter after typing the address does nothing. Tapping SUBMIT while the address is empty or malformed is also silently ignored. Nothing tells the user why nothing happened, apart from the button colour. The keyboard's action should submit exactly as SUBMIT does. A rejected attempt from either route should explain itself on the email field, telling an empty field apart from a malformed address. That explanation should go away as soon as the user edits the field again.

The screen has one text field and one SUBMIT area. A TextWatcher on the field re-runs the email check on every edit. The check is the trimmed text matched against the pattern string of Patterns.EMAIL_ADDRESS. It switches the field and button drawables, recolours the SUBMIT label and writes the result into isEnable. The SUBMIT branch of onClick calls serviceCallFromForgotPassword only when isEnable is true. Otherwise it falls through to break, and a comment states plainly that such clicks are ignored with no message.

Two things follow from that. First, the field's keyboard action has no effect. No editor action listener is attached and no IME option is set here, so Done or Enter probably just closes the keyboard or does nothing, depending on the layout's attributes. For a form with one field, the natural gesture is to type and press the keyboard's action key, and here it leads nowhere. Second, a user who taps SUBMIT on something like "abc@" gets no feedback at all. The grey button is the only hint, and it is easy to read as "loading" or "broken" rather than "invalid".

I want one submit path that both triggers share. It should keep the existing isEnable gate, and it should explain a refusal when the gate is closed. So I pull the body of the SUBMIT branch into a method, attemptSubmit. When isEnable is true, it hides the soft keyboard and calls serviceCallFromForgotPassword as before. When isEnable is false, it sets an error on the email field and requests focus for it. The click branch then becomes a single call to attemptSubmit, and the editor action listener calls the same method. Because they share the method, the keyboard cannot bypass the validation, and the click cannot lose it.

I considered doing the validation inside attemptSubmit by matching the text again, instead of trusting isEnable. The watcher already keeps isEnable in step with the text on every edit. The flag is the thing the button styling reflects, so reading it keeps the visible state and the behaviour consistent. I still need the text in attemptSubmit for one purpose: to pick the message. If the trimmed text is empty, the message asks for an email address. Otherwise it asks for a valid email address. Those two cases call for different actions from the user, so one generic message would be weaker.

To avoid repeating the getText().toString().trim() chain, I add a small getEnteredEmail helper and use it in three places. Those are the watcher's check, the message choice and the request parameter. The comment on the params line says the request sends the same trimmed string that passed the pattern check. Using the helper in both places makes that true by construction rather than by two copies of the same expression.

The watcher body moves into updateSubmitState, with the same branches, drawables, colours and flag values as today, so the enabled styling does not change. afterTextChanged now first calls setError(null) on the field and then updateSubmitState. That makes the error disappear on the next edit, whether the edit fixes the address or not. I would rather not keep an error visible while the user is mid-typing; it reappears only if they submit again while the address is still invalid. setError does not change the text, so clearing it inside afterTextChanged does not re-enter the watcher.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported for the SUBMIT label, so the listener type needs no new import. KeyEvent and EditorInfo do, and so does InputMethodManager for hiding the keyboard. The listener treats actionId equal to IME_ACTION_DONE as a submit. Some hardware keyboards and some IMEs deliver Enter as a key event instead of an action id. So when the key event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN and consumes the event for both down and up. That way a single press never fires twice. Any other action returns false, leaving default handling in place. Setting the IME option here is safe whatever the layout says, because the listener handles both forms of the action.

I hide the keyboard before calling the service. On success the next screen opens, but on a false response the screen shows showSnackbar with the server's message. With the keyboard still up, that snackbar could be covered. hideKeyboard fetches the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before using it, since getSystemService is allowed to return null.

Some example values. With the field holding "abc@", the watcher leaves isEnable false. Today a SUBMIT tap does nothing visible and pressing Done does nothing for the request. With the change, either gesture shows "Please enter a valid email address" on the field and focuses it, and typing any further character clears it. With the field holding only three spaces, the trimmed text is empty. Today SUBMIT is again silent. With the change, the field shows "Please enter your email address". With a well-formed address, isEnable is true. Today only the SUBMIT tap posts it. With the change, Done does the same, the keyboard goes down first, and the "email" parameter carries the same trimmed string as before.

Nothing changes in the network call beyond reading the address through the helper. The URL, the "email" key, the handling of true and false responses, the extras passed to OtpVerifyActivity and the dialog show/dismiss pairing all stay as they are. LoginActivity starts this screen with a plain Intent and no extras, and that still works unchanged. The generated binding calls target.onClick with the clicked view. onClick keeps its signature and both cases, so the binding is unaffected.

The comments need mending where the change makes them false. The top-of-file description says a SUBMIT click while enabled posts the address. It now has to mention the keyboard action and the error shown when the address is invalid. The isEnable comment says the flag gates the SUBMIT branch of onClick; it now gates attemptSubmit, which both triggers use. The inline comment claiming clicks are ignored with no message goes away with the branch body it described.

The messages are plain string literals. The file has no string resources of its own to extend, and the existing snackbar already shows server text directly. If the app's other screens localise their validation text, a later step can move these two strings into resources. That would not change the behaviour described here.

A test of this screen should check several things. A Done action with a valid address triggers exactly one request, the same as a SUBMIT tap, and an Enter key press triggers one request rather than two. With an empty or whitespace-only field, SUBMIT produces the "enter your email" error, and a malformed address produces the "valid email" error, with no request in either case. One edit after an error clears it. The styling for valid and invalid text is identical to the current drawables and colours.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery from an email address. An edit watcher marks SUBMIT as active and sets
  * the shared isEnable flag only while the trimmed text matches the platform email pattern. A
- * SUBMIT click while enabled posts that trimmed address. A true response opens OtpVerifyActivity
+ * SUBMIT click or the keyboard's Done/Enter action posts that trimmed address while enabled;
+ * otherwise the email field shows an error saying whether the address is missing or malformed,
+ * and the next edit clears it. A true response opens OtpVerifyActivity
  * with the email and user id sent back by the server, and a false response shows the server's
  * message. This screen is not finished on success, so the back button returns to it.
  */
@@ -13,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +57,8 @@
      */
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
-     * Rewritten on every edit by the watcher; it gates the SUBMIT branch of onClick.
+     * Rewritten on every edit by updateSubmitState; it gates attemptSubmit, which both the SUBMIT
+     * click and the keyboard action go through.
      */
     private boolean isEnable = false;
 
@@ -78,20 +84,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editForgotPasswordActivityEditEmailAddress.getText().toString().trim().matches(emailPattern)) {
-                    editForgotPasswordActivityEditEmailAddress.setBackgroundResource(R.drawable.my_edit_fill);
-                    relForgotPasswordActivityRelSubmit.setBackgroundResource(R.drawable.sign_in_fill);
-                    txtForgotPasswordActivityTxtSUBMIT.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.white));
-                    isEnable = true;
-                } else {
-                    editForgotPasswordActivityEditEmailAddress.setBackgroundResource(R.drawable.my_edit_background);
-                    relForgotPasswordActivityRelSubmit.setBackgroundResource(R.drawable.signin_button);
-                    txtForgotPasswordActivityTxtSUBMIT.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_C2C2C2));
-                    isEnable = false;
+                // Any edit clears the error left by a rejected submit; the state is rechecked below.
+                editForgotPasswordActivityEditEmailAddress.setError(null);
+                updateSubmitState();
+            }
+        });
+        editForgotPasswordActivityEditEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgotPasswordActivityEditEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
-
+                // Hardware keyboards may send Enter as a key event; submit once, on the press only.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void updateSubmitState() {
+        if (getEnteredEmail().matches(emailPattern)) {
+            editForgotPasswordActivityEditEmailAddress.setBackgroundResource(R.drawable.my_edit_fill);
+            relForgotPasswordActivityRelSubmit.setBackgroundResource(R.drawable.sign_in_fill);
+            txtForgotPasswordActivityTxtSUBMIT.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.white));
+            isEnable = true;
+        } else {
+            editForgotPasswordActivityEditEmailAddress.setBackgroundResource(R.drawable.my_edit_background);
+            relForgotPasswordActivityRelSubmit.setBackgroundResource(R.drawable.signin_button);
+            txtForgotPasswordActivityTxtSUBMIT.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.color_C2C2C2));
+            isEnable = false;
+        }
+    }
+
+    private String getEnteredEmail() {
+        return editForgotPasswordActivityEditEmailAddress.getText().toString().trim();
     }
 
     @OnClick({R.id.img_ForgotPasswordActivity_imgBack, R.id.rel_ForgotPasswordActivity_relSubmit})
@@ -101,18 +134,40 @@
                 onBackPressed();
                 break;
             case R.id.rel_ForgotPasswordActivity_relSubmit:
-                // While the address is invalid, SUBMIT clicks are ignored with no message.
-                if (isEnable) {
-                    serviceCallFromForgotPassword();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the SUBMIT click and the keyboard action. Posts the address while isEnable is
+     * true; otherwise explains on the email field why nothing was sent.
+     */
+    private void attemptSubmit() {
+        if (isEnable) {
+            hideKeyboard();
+            serviceCallFromForgotPassword();
+            return;
+        }
+        if (getEnteredEmail().isEmpty()) {
+            editForgotPasswordActivityEditEmailAddress.setError("Please enter your email address");
+        } else {
+            editForgotPasswordActivityEditEmailAddress.setError("Please enter a valid email address");
+        }
+        editForgotPasswordActivityEditEmailAddress.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editForgotPasswordActivityEditEmailAddress.getWindowToken(), 0);
         }
     }
 
     private void serviceCallFromForgotPassword() {
         HashMap<String, String> params = new HashMap<>();
         // Sends the same trimmed string that passed the pattern check.
-        params.put("email", editForgotPasswordActivityEditEmailAddress.getText().toString().trim());
+        params.put("email", getEnteredEmail());
 
         new ServiceCall(ForgotPasswordActivity.this, "https://backend.example/ws/v1/api_associate_doctor/forgot_password", params, new ServiceCall.IRestApiListener() {
             @Override
